In the flip composer's caption item, the row ends with an 8 dp spacer after the caption field, but that spacer never gets any width. The field claims all the space left beside the avatar, so the field and its text run right up to the end of the row, while the avatar side has a proper gap.

The caption field should stop 8 dp short of the row's end, matching the gap between avatar and field, at any row width that has room for it. The field becomes 8 dp narrower, so long captions may wrap slightly earlier. The field's content-based height stays as it is.

The row is built as avatar, spacer, caption field, spacer. Both spacers ask for 8 dp, so the intent is plain: the field should have the same breathing room on each side. Only the first of them works. The second is declared but has no visible effect, and the cause lies in the modifier built for the field, not in the spacer itself.

That modifier is fillMaxWidth followed by an intrinsic minimum height. A Row measures its children without a weight in order, giving each one whatever width the earlier ones have not used. When the field's turn comes, the avatar and the first gap have been measured, and fillMaxWidth takes everything still free. The last spacer is then measured against a maximum width of zero. Its size modifier respects the incoming constraints, so the requested 8 dp is cut down to nothing.

Take a row 360 dp wide. The avatar is 40 dp and its modifier only adds vertical padding, so it should occupy 40 dp across; the first gap takes 8 dp. Today the field gets the remaining 312 dp and the closing spacer gets 0. With the field weighted, the row measures the avatar and both gaps first, 56 dp in all, and the field gets 304 dp. The four widths add up to 360 again, and the end gap is really there. For a 200 dp row the field goes from 152 dp to 144 dp in the same way.

A weight of 1 is the natural tool, because it states what the field is meant to be: the one flexible child that takes what the fixed children leave. It is available directly inside the row's content through the row scope, so it needs no import. With its default fill behaviour it still gives the field an exact width, so a short caption does not make the field shrink around its text. The intrinsic height stays in the chain after the weight, so the height is still derived from the content, now at the slightly smaller width.

The obvious alternative is to drop the last spacer and pad the end of the row by 8 dp. That would give the same numbers, but the two gaps would then be expressed in two different ways in two places, and the field would still be a child that swallows all remaining space. Anything placed after it later would collapse just as the spacer does now. Subtracting a fixed amount from the field's width is worse, since it would tie the field to the avatar size. I prefer to correct the measuring and leave the row's structure as it reads.

As the two gaps are supposed to be equal, I want them to come from one small private composable instead of two copies of the same nested call. It should set only a width. At the moment each spacer is also 8 dp tall, which contributes nothing: the avatar with its 8 dp above and below already makes the row at least 56 dp high. Using a width alone says that the gap is horizontal and cannot influence the row's height. That makes the size import unnecessary and calls for the width one in its place.

One thing needs checking outside these lines. A weight is information for the parent, so it only works if it reaches the node that is the row's direct child. The field modifier is probably handed to TextFieldWithMentions, and that composable has to put it on its outermost layout node. That is the usual Compose convention, but fillMaxWidth would have worked on an inner node too, so today's behaviour is no proof of it.

There are few edge cases. In a right-to-left layout the row mirrors, and the gap follows to the other end without extra work. In an extremely narrow row, say 50 dp, the fixed children come first: the end gap gets the 2 dp left after avatar and first gap, and the field gets none, where today the field would get those 2 dp. Neither is usable, so I do not see a reason to treat it specially.

What a user notices is a field 8 dp narrower. A caption whose line just fits today may wrap one word earlier, and the item may then grow by a line. That is the expected cost of the margin. The comment above the field modifier speaks only of height, so it should also explain why the width comes from a weight, or someone may put fillMaxWidth back as a simplification. The description at the top of the file should mention the two gaps as well.

A useful test composes the item in a container of known width, such as 360 dp, and checks that the field's right edge lies at 352 dp and its left edge at 48 dp. It should do so with an empty caption and with one long enough to wrap, because the first pins down that the field still fills its share and the second that long text does not push into the gap. A second width would confirm that only the field flexes.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy-list item: a top spacer, then a full-width row with the user's avatar and a
- * multi-line caption field that supports mentions. The field's placeholder comes from the
- * FlipSource subtype, with the section id as a fallback. Each edit passes from
+ * multi-line caption field that supports mentions. The field takes the width that the avatar and
+ * two equal gaps leave over: one gap lies between the avatar and the field, the other between the
+ * field and the end of the row. The field's placeholder comes from the FlipSource subtype, with
+ * the section id as a fallback. Each edit passes from
  * TextFieldWithMentions through a remembered adapter into onValueChange.
  */
 package app.flip.compose
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import app.feed.data.MentionTracker
 import app.mentions.TextFieldWithMentions
 import app.typography.Typography
@@ -54,11 +56,7 @@
         // row.
         val avatarModifier = Modifier.padding(vertical = 8.0f.dp)
         userAvatar(40.0f.dp, avatarUrl, userName, avatarModifier)
-        Spacer(
-            Modifier.size(
-                8.0f.dp
-            )
-        )
+        CaptionRowGap()
         // Placeholder text depends on the kind of source being flipped
         val placeholder =
             if (source is FlipSource.ContentSource) {
@@ -77,10 +75,15 @@
             } else {
                 R.string.flip_compose_caption_placeholder_default
             }
+        // The weight makes the row measure the avatar and both gaps first and give the field what
+        // they leave. fillMaxWidth would not do here: it takes all the width still free when the
+        // field is measured, which squeezes the gap after the field to nothing.
         // IntrinsicSize.Min sizes the field to its content's minimum intrinsic height instead of a
         // fixed height.
         val fieldModifier =
-            Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+            Modifier
+                .weight(1.0f)
+                .height(IntrinsicSize.Min)
         val string = stringResource(placeholder)
         val captionMediumText = Typography.TextStyles.captionMediumText
         // Keyed on onValueChange, so the adapter is rebuilt only when a different callback
@@ -104,10 +107,22 @@
             placeholder = string,
             singleLine = false
         )
-        Spacer(
-            Modifier.size(
-                8.0f.dp
-            )
-        )
+        // Keeps the field and its text clear of the end of the row
+        CaptionRowGap()
         }
 }
+
+/**
+ * The horizontal gap on either side of the caption field. Both sides use this one composable, so
+ * they stay equally wide.
+ *
+ * It sets a width only: the height of the row is decided by the avatar and the caption field.
+ */
+@Composable
+private fun CaptionRowGap() {
+    Spacer(
+        Modifier.width(
+            8.0f.dp
+        )
+    )
+}
